A payment method saved without a nickname is reported as changed as soon as the user types into the field and then clears it again, even though nothing differs. An empty field should match a missing nickname, and a missing payment method should not crash the screen.

When arguments are present, onCreateView puts paymentMethod.Nickname straight into the field. The watcher then reports dirty whenever s.toString() differs from paymentMethod.Nickname. If the stored nickname is null, the field starts out empty, because setText(null) shows nothing. But the comparison is against null, and the editable's string is never equal to null. Take an unnamed method: the user types "a" and deletes it again, leaving "". The watcher compares "" with null and calls onDirtyChanged(true), so the hosting activity probably offers to save a change that does not exist. A second gap is that a payload under "payment_method_id" that deserialises to null makes the very first read of Nickname throw.

I want one definition of "the stored nickname" that both the field's initial text and the watcher use. I could just write a null check inline in the watcher. But then the initial text and the comparison could drift apart again. A small private helper that returns an empty string when either the method or its Nickname is null keeps them in step. I'd rather not set the nickname to "" on the PPPaymentMethod object itself. That instance is passed in by the caller and may be saved back, so quietly changing its data is not this fragment's business.

Here are the cases after the fix. With a stored "Home", typing "Home2" still reports true and deleting the "2" reports false, as before. With a stored null, the field starts as "", typing "a" reports true, and clearing it reports false instead of true. With a null payment method in the arguments, the field shows "" rather than throwing, and every later edit is compared against "". Without arguments nothing changes: the watcher is still not attached. validateNickname is untouched, so an empty field is still rejected on demand. The comments in onCreateView and above the watcher currently say a non-null method is required and compare only with "the stored nickname"; both need rewording to match.

A test should pin down the null-nickname round trip, typing and then clearing, which must end with onDirtyChanged(false). It should also check that a null payment_method_id argument inflates without an exception.

@@ -62,14 +62,14 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_payment_cc_nickname, container, false);
         ButterKnife.bind(this, v);
-        // When arguments are present, they must hold a non-null payment method under
-        // "payment_method_id", because its Nickname is read immediately. The watcher is attached
-        // only in this branch, so without arguments no dirty state is reported.
+        // When arguments are present, the payment method is read from "payment_method_id"; a
+        // missing method or a method without a Nickname shows an empty field. The watcher is
+        // attached only in this branch, so without arguments no dirty state is reported.
         if (getArguments() != null) {
             paymentMethod =
                     (PPPaymentMethod) getArguments().getSerializable("payment_method_id");
             showNicknameHint = getArguments().getBoolean("show_nick_name_hint");
-            mNickname.setText(paymentMethod.Nickname);
+            mNickname.setText(getStoredNickname());
             mNickname.addTextChangedListener(nicknameWatcher);
             if (!showNicknameHint) {
                 mNicknameContainer.setHint(getString(R.string.payment_default_new_account));
@@ -96,19 +96,31 @@
     /**
      * Each edit clears any validation error, then reports dirty as true exactly when the text
      * differs from the stored nickname. For example, with a stored "Home", typing "Home2" reports
-     * true and deleting the "2" reports false again.
+     * true and deleting the "2" reports false again. A missing nickname counts as empty, so
+     * clearing the field of a method without one reports false.
      */
     public TextWatcher nicknameWatcher = new PPBaseTextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
             UIUtils.setValidationError(null, mNickname, mNicknameContainer);
-            if (!s.toString().equals(paymentMethod.Nickname)) {
+            if (!s.toString().equals(getStoredNickname())) {
                 listener.onDirtyChanged(true);
             } else {
                 listener.onDirtyChanged(false);
             }
         }
     };
+
+    /**
+     * Returns the nickname stored on the payment method, or an empty string when there is no
+     * payment method or it has no nickname, so that an empty field matches it.
+     */
+    private String getStoredNickname() {
+        if (paymentMethod == null || paymentMethod.Nickname == null) {
+            return "";
+        }
+        return paymentMethod.Nickname;
+    }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
